The face table can only be used to convert finished text. An input panel has no way to learn which codes are supported or what each one shows, so it would need its own copy of the list, which could drift. Offer the supported faces, read-only and in table order.

The codes and their characters live in `faces`, a private field with no accessor. The public way in is `getInstace()`, and then `getExpressionString`, which takes a finished string and returns a `SpannableString`. `DetailAdapter` and `MsgAdapter` call it that way to display text, and that works for them. A panel that lets someone pick a face needs the opposite: every code to insert, with the character to draw for it. Today it would have to repeat the table, and any face added in one place and forgotten in the other would be either unpickable or inserted as a code that never converts.

Returning the map as it stands is not enough, because `faces` is a `HashMap`, whose iteration order follows hash codes and not the order of insertion. The constructor opens with a literal `table`, which is presumably copied into the map row by row, and the order of its rows is the sensible order for a panel. A `LinkedHashMap` keeps that order without a second list to maintain. I prefer a map to a bare list of codes, since a panel needs both halves of each pair and would otherwise have to convert each code separately just to draw it.

The instance is shared, so a caller must not be able to change the table underneath the conversion. `Collections.unmodifiableMap` gives a view that rejects writes and costs no copy per call. An insertion-ordered `LinkedHashMap` is not modified by lookups, so concurrent reads remain as safe as they are with the `HashMap`. Keys are still found by equality, so the signature and results of `getExpressionString` do not change.

For example, if "[微笑]", "[大笑]" and "[呲牙]" are put in that order, iterating the present map may give them in any order, and no caller can do so anyway. With the new lines `getFaces()` yields them exactly in that order, each with its character. A test should pin down that the first keys follow the table, that `put` on the result throws `UnsupportedOperationException`, and that converting each key gives its value.

@@ -9,7 +9,8 @@
 import android.content.Context;
 import android.text.SpannableString;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +28,10 @@
 
     private static FaceConversionUtil instance;
 
-    private final Map<String, String> faces = new HashMap<>();
+    /**
+     * Face code to face character. Linked, so that getFaces lists the faces in table order.
+     */
+    private final Map<String, String> faces = new LinkedHashMap<>();
 
     private FaceConversionUtil() {
         String[][] table = {
@@ -59,6 +63,16 @@
     }
 
     /**
+     * 全部表情: 表情代码 (如 "[微笑]") 对应表情字符, 顺序与表情表一致, 供表情面板使用
+     *
+     * The map is a read-only view, because the one instance is shared and a write would change
+     * what getExpressionString converts.
+     */
+    public Map<String, String> getFaces() {
+        return Collections.unmodifiableMap(faces);
+    }
+
+    /**
      * text 为 null 时为空串
      */
     public SpannableString getExpressionString(Context context, String text) {
